The list fetch hands its outcome from the background thread to the main thread through a result object created up front and filled from the worker thread. The main thread then reads it back. That sharing is easy to get wrong and hard to follow. The fetch should pass its outcome the way the background-task API intends. Callers must still get the same list, message and SUCCESS or FAIL status.

Today `taskList` creates an `AsyncResult<T>` before the task starts and sets its `msg`. The anonymous `AsyncTask<Void, Void, AsyncResult.ResultType>` captures that object. `doInBackground` writes `result.list` on the worker thread and returns only the status, computed as `result.list == null` giving FAIL, otherwise SUCCESS. `onPostExecute` then reads the same captured object on the main thread and passes it to the listener. The task's declared result type therefore carries only half of what it produces. The list travels through shared mutable state beside the handoff the framework provides. The code says the list arrives through the side channel, and the status is derived from it. The comment explaining this is needed only because the flow is indirect.

The clearer form returns what the background step produces, the parsed list, as the task's result. The task becomes `AsyncTask<Void, Void, List<T>>`. `doInBackground` returns the Gson result directly and returns null from the catch block. `onPostExecute` then builds the `AsyncResult<T>`, sets `msg` and `list`, and derives the status from the same null test. Nothing is touched from two threads any more. I could instead keep the status as the result type and hand the list over some other way. That would keep the split that makes the current code awkward. Returning the whole `AsyncResult` from `doInBackground` would also work, but it would build a main-thread object on the worker thread for no reason. `msg` has to become a final parameter to be captured. That is compatible for callers.

Behaviour has to stay exactly the same. Take a body of `[]`. Today Gson gives an empty list, `result.list` is non-null, and the listener gets SUCCESS with an empty list. Under the new lines the empty list is returned, is non-null, and still gives SUCCESS. Take a network or parse exception. Today the stack trace is printed, `result.list` stays null, and the listener gets FAIL with a null list. Now the catch prints the trace and returns null, and `onPostExecute` gives FAIL with a null list. A null or empty JSON string also makes Gson return null, which is FAIL in both versions. The message is the same string as before: the channel type in `taskChannel`, null in `taskInitAD`, and the product type constant from the product list screen. `Async.LoadedFrom.NETWORK` is still passed.

One difference is that the `AsyncResult` instance is now created when the task finishes, not when `taskList` is called. No caller ever received the object before the callback, so they cannot tell. `taskInitAD` wraps the listener and reads `result.list` only inside `onResult`, so it keeps working. `result.list` is probably declared as `List<T>`. The old code assigned the Gson result to it directly, so assigning a `List<T>` should compile. `fromJson(String, Type)` is generic in its return type, so returning it as `List<T>` compiles as it did before.

A test should pin down the three outcomes: SUCCESS with items, SUCCESS with an empty list for `[]`, and FAIL with a null list after an exception. Each should carry the passed message. The two comments in the method are reworded to describe the new flow.

@@ -29,29 +29,32 @@
         mContext = context;
     }
 
-    public <T> void taskList(final String url, final Class<T> bean, String msg,
+    public <T> void taskList(final String url, final Class<T> bean, final String msg,
                              final Async.TaskStatusListener<AsyncResult<T>> listener) {
-        // Created here and filled by the background step, then read by the listener in
-        // onPostExecute.
-        final AsyncResult<T> result = new AsyncResult<T>();
-        result.msg = msg;
-        new AsyncTask<Void, Void, AsyncResult.ResultType>() {
+        new AsyncTask<Void, Void, List<T>>() {
 
             @Override
-            protected AsyncResult.ResultType doInBackground(Void... params) {
+            protected List<T> doInBackground(Void... params) {
                 try {
-                    // Any failure, network or parse, is printed and leaves list null, which gives
-                    // FAIL; a JSON "[]" gives an empty list and still SUCCESS.
-                    result.list = new Gson().fromJson(Protocol.getInstance(mContext).getJsonData(url),
+                    // Any failure, network or parse, is printed and gives a null list, which
+                    // means FAIL; a JSON "[]" gives an empty list and still SUCCESS.
+                    return new Gson().fromJson(Protocol.getInstance(mContext).getJsonData(url),
                             TypeToken.getParameterized(List.class, bean).getType());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return null;
                 }
-                return result.list == null ? AsyncResult.ResultType.FAIL : AsyncResult.ResultType.SUCCESS;
             }
 
             @Override
-            protected void onPostExecute(AsyncResult.ResultType status) {
+            protected void onPostExecute(List<T> list) {
+                // Built here on the main thread, so the background step shares no state with
+                // the listener.
+                AsyncResult<T> result = new AsyncResult<T>();
+                result.msg = msg;
+                result.list = list;
+                AsyncResult.ResultType status =
+                        list == null ? AsyncResult.ResultType.FAIL : AsyncResult.ResultType.SUCCESS;
                 listener.onResult(status, result, Async.LoadedFrom.NETWORK);
             }
         }.execute();
